The product-name checks cover only the first rename of a switch, made from the default "Smart Switch". Nothing shows that opening the name screen again offers the name just saved, or that a second rename replaces the first under the same MAC and in the menu and header. That is what users see when they rename a switch more than once, so it should be tested.

The existing product-name test opens the name screen once. It sees "Smart Switch" in `et_device_name`, rejects an empty name, saves "客厅开关", and checks four things: that the screen finishes, the value stored under `MAC` through `SpUtils.getData`, the menu text `tv_product_name`, and the header `tv_device_name` with its "已连接" prefix. Every check starts from the default name. A screen that always prefilled "Smart Switch" would pass. So would a save that wrote only when no name was stored yet, or a header that kept the first custom name.

I want a second test that starts from an already renamed switch. It saves "客厅开关" first and asserts that the screen finishes. It then opens the screen again and expects `et_device_name` to hold "客厅开关" rather than "Smart Switch". That the screen prefills from the stored name is probably how it works, since the first open shows the same text as the menu. Finally it saves "卧室开关". After that the MAC key, `tv_product_name` and `tv_device_name` must all show the new name, and the header must read "已连接卧室开关".

The first rename is just setup, and it repeats the open, fill and save steps of the existing test. I put those steps in a small helper that opens the screen from the menu, sets the name, taps `tv_update_name` and returns the screen, so the caller can assert that it finished. The existing test stays as it is. It also checks the empty-name toast and the field's starting value in between those steps, so forcing it through the helper would only blur it. I make the helper an instance method because I don't know whether `click` and `follow` in `PageSteps` are static. The second rename is written out inline, because its prefill check needs the screen before the name is set.

For the cases: under the present test, a stored name of "客厅开关" followed by reopening the screen is never exercised. Under the new test, reopening must show "客厅开关". Saving "卧室开关" must leave `SpUtils.getData(app, MAC, "")` returning "卧室开关", not "客厅开关", and the header must read "已连接卧室开关". Each save also asserts `isFinishing()`. That way a refused save, such as one that shows a toast and stays open, fails at the step where it happens rather than at a later text comparison.

No other test changes, and no check is dropped or loosened. The new test starts from its own `connectedMain()`, so it does not depend on state left behind by the other product-name test.

@@ -127,6 +127,24 @@
         assertEquals("客厅开关", text(main, R.id.tv_product_name));
         // The header shows the new name prefixed with 已连接.
         assertEquals("已连接客厅开关", text(main, R.id.tv_device_name));
+    }
+
+    @Test
+    public void aSavedProductNameIsOfferedAgainAndCanBeReplaced() {
+        MainActivity main = connectedMain();
+        assertTrue(rename(main, "客厅开关").isFinishing());
+        click(main, R.id.tv_product_name);
+        Activity screen = follow(main);
+        EditText name = screen.findViewById(R.id.et_device_name);
+        // The screen opens on the saved name, not on the default one.
+        assertEquals("客厅开关", name.getText().toString());
+        name.setText("卧室开关");
+        click(screen, R.id.tv_update_name);
+        assertTrue(screen.isFinishing());
+        // The second name replaces the first under the same MAC, in the menu and in the header.
+        assertEquals("卧室开关", SpUtils.getData(app, MAC, ""));
+        assertEquals("卧室开关", text(main, R.id.tv_product_name));
+        assertEquals("已连接卧室开关", text(main, R.id.tv_device_name));
     }
 
     @Test
@@ -199,4 +217,13 @@
         // the content root.
         return (WebView) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
+
+    /** Opens the name screen from the menu, saves the given name there and returns the screen. */
+    private Activity rename(MainActivity main, String name) {
+        click(main, R.id.tv_product_name);
+        Activity screen = follow(main);
+        ((EditText) screen.findViewById(R.id.et_device_name)).setText(name);
+        click(screen, R.id.tv_update_name);
+        return screen;
+    }
 }
